The React Native host does its startup and teardown work in silence. When a native module is missing or the host is cleared at a bad moment, the device log does not say which packages were handed over, whether the new-architecture hooks were asked for and what they answered, or what state the host was in when it was cleared. Please make these steps traceable in the device log: a short summary by default, and the full package order only when debug logging is turned on. A failing clear should be recorded and still reach the caller. Behaviour must otherwise stay the same.

The host answers React Native's questions and says nothing about it. getPackages builds a list, adds MultiPackage(10) and returns it. The two new-architecture getters return either an object or null depending on isNewArchEnabled. clear calls super.clear and then sets ReactHostHolder.reactHost to null. None of these steps writes to the log, so anyone looking at a device where a module is absent, or where something still expected a live host, has to reconstruct the sequence from the source alone.

The package list is where this hurts most. The comment in getPackages says that order is what React Native receives, and that MultiPackage, VariantPackage and ScreensPackage appear several times with different int arguments. A class name on its own therefore does not identify an entry, and a plain dump of names would show repeats with nothing to tell them apart. Position does tell them apart, because the source keeps the same order. I want the log to carry the index, and I extend that comment so a later reader knows the index points back at the entries there.

I split the package output into two levels. One info line gives the total, the number of distinct classes and a count per class, which is enough to notice that something was dropped or added. One line per entry is useful only while someone is investigating, so it sits behind Log.isLoggable at the debug level for this tag. Android's default threshold for a tag is info, so the listing stays off until somebody sets the property, and the comment on the helper gives the command. The helper only reads the list, after the last add, and getPackages returns the same list object as before.

Take a short list of CorePackage, VariantPackage(1) and VariantPackage(0) as an example. Under the present lines such a list is returned and the log stays empty. Under the new ones the summary reads "getPackages: 3 packages from 2 classes (CorePackage x1, VariantPackage x2)". With debug turned on, three further lines follow, running from "[0] CorePackage" to "[2] VariantPackage". I group by the class itself rather than by its simple name, so two classes that happen to share a simple name are still counted separately. eachCount keeps keys in first-seen order, so the summary follows the list as well.

I considered logging the int arguments too, since they are what really distinguishes the repeats. The host has only constructed ReactPackage objects by the time it can log, and that type offers no such number. Getting it would mean keeping a parallel list of labels or wrapping every constructor call, and both could drift from the real entries. The index gives the same answer with one look at the source, so I leave the construction alone.

For the two getters I log which way the flag went. When isNewArchEnabled is true, the info line comes before ModuleList() or e_2(this, 29) is constructed, so if a constructor fails, the last line in the log names the hook that was running. When it is false, a warning says that null is returned. That branch is probably never reached in practice, but if the flag ever changes, a null here would otherwise be hard to trace. The conditions, constructor arguments and return values stay as they are.

clear needs the most care, because its two steps can come apart. If super.clear throws today, the assignment after it never runs, the holder keeps whatever it had, and nothing records that. I log the state on entry, using hasInstance from the superclass and a null check on the holder. I then catch a RuntimeException from super.clear, log it with a note that the shared reference is kept, and throw the same exception again. Nulling the holder in a finally block would be tempting, but that changes what happens after a failure, which is a separate decision from making the failure visible.

As an example, consider clear on a host with no instance and an empty holder. Now it leaves no trace. Afterwards it writes "clear: started, instance=false, shared host set=false" and then "clear: finished, shared host reference is now null". If super.clear throws an IllegalStateException instead, the started line is followed by an error line with the stack trace, the finished line is missing, and the caller receives that same exception. An Error is not caught, but a started line without a finished one still reveals it. Reading the holder is probably a plain property read with no side effects, which is worth a quick check.

The outside surface does not move. MainApplication creates the host with AppReactHost(this), and the constructor keeps its single parameter. The tag and the helper are private, and the only new import is android.util.Log, which is part of the platform. The messages contain class names, counts and booleans, and no user data. The clear error line also includes the exception's own text, which can be accepted for a failure that is rethrown anyway.

A test should pin the behaviour more than the wording. With a log shadow or a mocked Log, it should check that the summary total equals the size of the returned list, that per-entry lines appear only when debug is loggable for the tag, and that their order matches the list. For clear it should check that the holder is null after a normal run, and that a throwing super.clear yields one error entry, the same exception instance and an untouched holder. Plain JVM tests that call these methods will need Log stubbed, because the Android stub jar throws by default.

@@ -6,6 +6,7 @@
  */
 package app.support
 
+import android.util.Log
 import app.hauler.ModuleList
 import app.hauler.ReactHostHolder
 import com.facebook.react.ReactNativeHost
@@ -35,6 +36,8 @@
     override fun getPackages(): List<ReactPackage> {
         // List order is the order the packages are handed to React Native; MultiPackage,
         // VariantPackage and ScreensPackage appear several times with different int arguments.
+        // logPackages reports positions in this same order, so an index in the log points back at
+        // the entry here.
         val packages: MutableList<ReactPackage> = ArrayList(Arrays.asList<ReactPackage>(
             CorePackage(),  // Add your own packages here!
             VariantPackage(1),
@@ -63,7 +66,24 @@
             MultiPackage(9)))
         // Added after construction; an ArrayList copy is used so the list can grow here.
         packages.add(MultiPackage(10))
+        logPackages(packages)
         return packages
+    }
+
+    /**
+     * Logs how many packages are handed over and how many instances of each class there are. After
+     * "adb shell setprop log.tag.AppReactHost DEBUG" it also logs one line per list position, since
+     * the class name alone cannot tell repeated packages apart.
+     */
+    private fun logPackages(packages: List<ReactPackage>) {
+        val counts = packages.groupingBy { it.javaClass }.eachCount()
+        val summary = counts.entries.joinToString { "${it.key.simpleName} x${it.value}" }
+        Log.i(TAG, "getPackages: ${packages.size} packages from ${counts.size} classes ($summary)")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            packages.forEachIndexed { index, reactPackage ->
+                Log.d(TAG, "getPackages: [$index] ${reactPackage.javaClass.simpleName}")
+            }
+        }
     }
 
     override fun getJSMainModuleName(): String {
@@ -75,23 +95,43 @@
      */
     override fun getReactPackageTurboModuleManagerDelegateBuilder(): ReactPackageTurboModuleManagerDelegate.Builder? {
         if (isNewArchEnabled) {
+            // Logged before construction, so a failing constructor still leaves a trace.
+            Log.i(TAG, "TurboModule delegate builder: new architecture on, creating it")
             return ModuleList()
         }
+        Log.w(TAG, "TurboModule delegate builder: new architecture off, returning null")
         return null
     }
 
     override fun getUIManagerProvider(): UIManagerProvider? {
         if (isNewArchEnabled) {
+            // Logged before construction, so a failing constructor still leaves a trace.
+            Log.i(TAG, "UIManager provider: new architecture on, creating it")
             return e_2(this, 29)
         }
+        Log.w(TAG, "UIManager provider: new architecture off, returning null")
         return null
     }
 
     /**
-     * Runs super.clear first, then nulls the holder so no stale host reference remains.
+     * Runs super.clear first, then nulls the holder so no stale host reference remains. If
+     * super.clear throws, the failure is logged and rethrown, and the holder is left untouched.
      */
     override fun clear() {
-        super.clear()
+        val sharedHostSet = ReactHostHolder.reactHost != null
+        Log.i(TAG, "clear: started, instance=${hasInstance()}, shared host set=$sharedHostSet")
+        try {
+            super.clear()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "clear: super.clear failed, shared host reference kept", e)
+            throw e
+        }
         ReactHostHolder.reactHost = null
+        Log.i(TAG, "clear: finished, shared host reference is now null")
+    }
+
+    private companion object {
+        // Also the name used with setprop, see logPackages.
+        private const val TAG = "AppReactHost"
     }
 }
